Two handlers in the MDM3 handler break the one-call delegation style of the rest. The restriction handler applies the request and also gathers and sends the MDM3 state inline. The VPN handler keeps a throwaway local. Both should read as plain delegations, with behaviour unchanged.

Almost every handleMessge overload in this class is one statement: build a helper from the Context and call it. Two are not. The restriction overload applies the request through KioskRestrictions. Then, inline, it fetches the KioskMode from EnterpriseDeviceManager, builds a DeviceActiveRestrictions with it and sends the MDM3 view back. Three comments hold that sequence together. The VPN overload stores its VpnHelper in a local named helper, uses it once and drops it. Neither is a bug. Both make these two handlers harder to scan than their neighbours, and the restriction one buries the "apply, then report" order among the state-gathering details.

For the restriction handler, I move the gather-and-send steps into a private method next to it, sendMdm3Restrictions(Context). The handler then reads as two calls: apply, then report. I keep the ordering comment on the handler, because that ordering is the one thing a reader must not break. The comment about handing the KioskMode to DeviceActiveRestrictions goes onto the new method, where the code it describes now lives. I keep the new method private so nothing about the class's surface changes. A reporting step could be shared with the kiosk handler, but that handler reports nothing today, and adding that would change behaviour. For VPN, I call configureVpn directly on the new VpnHelper, as the Wi-Fi and email handlers do. The comment about certificate arguments stays.

Behaviour must stay identical. Take a restriction map with a few entries. Today the calls run in this order: applyRestrictions(param), getInstance(context).getKioskMode(), new DeviceActiveRestrictions(context, kioskMode), getMdm3Restrictions().toRestriction(), sendRestrictions(...). After the change, the same calls run in the same order with the same arguments. They are just split across two methods. Take a VPN request with action "add" and null certificate data. Today configureVpn gets (params, "add", fileName, null, password). It gets exactly the same arguments afterwards.

No imports change, because KioskMode, EnterpriseDeviceManager and DeviceActiveRestrictions are still used, now from the private method. A test should check that applyRestrictions runs before the KioskMode is read. It should also check that the VPN arguments reach configureVpn untouched.

@@ -34,13 +34,18 @@
 	@Override
 	public void handleMessge(Context context, HashMap<String, Object> param) {
 
-		// Applied first so the state gathered below comes after the new settings.
+		// Applied first so the state reported below comes after the new settings.
 		new KioskRestrictions().applyRestrictions(param);
+		sendMdm3Restrictions(context);
+	}
+
+	/**
+	 * Reports the MDM3 view of the restrictions. The KioskMode object is passed in so
+	 * DeviceActiveRestrictions has the kiosk policy along with the others.
+	 */
+	private void sendMdm3Restrictions(Context context) {
 		KioskMode kioskMode = EnterpriseDeviceManager.getInstance(context).getKioskMode();
-		// The KioskMode object is passed in so DeviceActiveRestrictions has the kiosk policy along
-		// with the others.
 		DeviceActiveRestrictions restrictions = new DeviceActiveRestrictions(context, kioskMode);
-		// Reports the MDM3 view of the restrictions.
 		restrictions.sendRestrictions(restrictions.getMdm3Restrictions().toRestriction());
 	
 	}
@@ -81,9 +86,8 @@
 	@Override
 	public void handleMessge(VPN params, String action, String certificateFileName,
 			String certificateData, String certificatePassword, Context context) {
-		VpnHelper helper = new VpnHelper(context);
 		// Certificate arguments are passed to VpnHelper unchanged.
-		helper.configureVpn(params, action, certificateFileName, certificateData, certificatePassword);
+		new VpnHelper(context).configureVpn(params, action, certificateFileName, certificateData, certificatePassword);
 
 
 
